The create-workflow page hands its templates raw values only, and "nothing there" is spelled differently from one value to the next: some are empty strings, while the due date and the progress bar are null. A template that wants to leave out an unused section has to know which convention applies. A page that carries only an error message also looks like a blank form with priority 1. Let the page itself say whether each optional displayed part is present, and whether it holds any workflow details at all. Everything the page returns today must stay as it is.

This page class is a plain carrier: each accessor returns a field, and the templates decide what to draw. That works while a template always draws everything. It gets awkward once a section is optional, because the page offers the value and leaves the question of whether there is a value to whoever reads it.

The awkwardness comes from the defaults. The comment above the fields says they start as empty strings so that a page built from only an error message can be rendered without null checks, and subject, comments, processDefinitionId and activityName follow that. Then processDueDate is left null until the client fills it, and its comment pushes the burden onto callers of getProcessDueDate. The field progressBarHTML is also null, with a comment admitting that it differs from the string fields. So a template testing for an empty activity name and one testing for a missing progress bar have to write different conditions, and using the wrong one fails silently or prints the word null.

The second gap concerns the whole page. The client builds the page in two ways, from itself or from a bare message. In the message case every field keeps its default, so the accessors describe an empty form whose priority is 1. Nothing on this class separates that from a real form, and a template wanting to print the message alone has to test several fields and pick them by guesswork.

I want the page to answer both questions, since it is the one place that knows its own defaults. For each optional part that gets displayed I add a boolean accessor beside the matching getter: hasAssigneeNames, hasProcessDueDate, hasActivityName, hasSelectedNextAssigneeName, hasAvailableUserSelect, hasContentItemNames and hasProgressBar. On top of those sits hasWorkflowDetails, which answers for the page as a whole.

The obvious alternative is to even out the defaults, for instance by starting progressBarHTML as an empty string. I reject that because the existing comment documents null as the result for a page with no progress bar, and a template probably tests for exactly that. Changing the default would turn such a test true and draw an empty bar. It would not help the due date either, since a ContentItemEdits.DateProperty has no natural empty value I could rely on from here. New questions beside untouched getters cost existing callers nothing.

I also considered names that say whether to show a section. That would make the page decide layout, and for some parts the decision is not its own: a form may well want an empty box for the user to fill in. A name starting with has states a fact about the data and leaves the drawing to the template. For the same reason I give no separate accessor to subject, comments or the process definition ID. The first two are probably typed in by the user, so their fields should be drawn even when empty, and the ID is not a section anyone reads.

The string checks share one private helper, isSupplied, which is true when the value is not null and still has characters after trimming. Null matters because progressBarHTML starts that way, and because the other fields can be assigned directly within the package, so a null could reach them too. Whitespace counts as absent because a heading followed by blanks is as useless to the reader as a heading followed by nothing.

Take a page built from only an error message. Today getActivityName gives an empty string, getProcessDueDate gives null and getProgressBarHTML gives null, three results a template has to interpret by two rules. With the new accessors those getters return the same values, while hasActivityName, hasProcessDueDate and hasProgressBar are all false. Since no other detail is set, hasWorkflowDetails is false as well, and the template can print the message and stop.

Now take a page where the client sets activityName to "Review" and leaves the due date alone. The getters give "Review" and null, as they do now. In addition hasActivityName is true, hasProcessDueDate is false and hasWorkflowDetails is true, so the form is drawn without a due date section. If activityName were two spaces instead, getActivityName would still return those two spaces, but hasActivityName would be false.

What counts as a workflow detail needs some care. I include the subject, comments, process definition ID, assignee names, due date, activity name, next assignee name and content item names, because each of them describes the workflow being created. I leave out the progress bar, since a page carrying only that is reporting progress rather than offering a form. I leave out the user select too, because it is a control for choosing and says nothing about the workflow itself. Priority has to stay out: its default of 1 is indistinguishable from a chosen 1, and counting it would make every error page look like a form.

There are limits I accept and want written down where they matter. A page that the client builds without setting any of those details reports no details, just like an error page. I expect a usable form to have at least a process definition, though how the client fills it still has to be checked before a template hides the form on this answer. Likewise hasProcessDueDate says only that a date property was supplied. Whether that property can itself hold no date is a matter for its own class, and I do not guess at it here.

The next assignee check looks at the display name and not at an ID, because the question is whether there is something to print. The name string covers every selected content item, so a value made of separators alone would count as present. I do not know the separator from this class, so I leave the string whole. The same goes for hasAvailableUserSelect: markup for a select with no options is still text, and the accessor reports it as present.

Three field comments have to move along with this. The one about empty strings should say that a page built from only an error message reports no workflow details. The due date comment now tells callers to ask hasProcessDueDate first instead of merely warning them. The progress bar comment should mention the false answer alongside the null. No default changes, so what they say about starting values remains true.

A test in the same package can build a page from a message and pin every new accessor to false, together with the unchanged null from getProcessDueDate and getProgressBarHTML. It should then set one detail at a time and expect both the matching accessor, where there is one, and hasWorkflowDetails to turn true. The cases most likely to be broken later are the exclusions, so I would pin those as well: only progressBarHTML set, only availableUserSelect set, and only priority set to 3, each leaving hasWorkflowDetails false. One whitespace-only value completes the set, checking that its getter still returns it untouched.

@@ -43,17 +43,41 @@
         return assigneeNames;
     }
 
+    /**
+     * Returns if there are assignee names to display
+     */
+    public boolean hasAssigneeNames()
+    {
+        return isSupplied(assigneeNames);
+    }
+
     public ContentItemEdits.DateProperty getProcessDueDate()
     {
         return processDueDate;
     }
 
+    /**
+     * Returns if the client supplied a due date property, so getProcessDueDate is not null
+     */
+    public boolean hasProcessDueDate()
+    {
+        return processDueDate != null;
+    }
+
     public String getActivityName()
     {
         return activityName;
     }
 
     /**
+     * Returns if there is an activity name to display
+     */
+    public boolean hasActivityName()
+    {
+        return isSupplied(activityName);
+    }
+
+    /**
      * Get the selected next in line assignee IDs, one for each selected content item
      */
     public String getSelectedNextAssigneeId()
@@ -75,6 +99,14 @@
     public String getSelectedNextAssigneeName()
     {
         return selectedNextAssigneeName;
+    }
+
+    /**
+     * Returns if there is a next in line assignee display name to display
+     */
+    public boolean hasSelectedNextAssigneeName()
+    {
+        return isSupplied(selectedNextAssigneeName);
     }
 
     /**
@@ -91,11 +123,27 @@
         return availableUserSelect;
     }
 
+    /**
+     * Returns if the client supplied a user select
+     */
+    public boolean hasAvailableUserSelect()
+    {
+        return isSupplied(availableUserSelect);
+    }
+
     public String getContentItemNames()
     {
         return contentItemNames;
     }
 
+    /**
+     * Returns if there are content item names to display
+     */
+    public boolean hasContentItemNames()
+    {
+        return isSupplied(contentItemNames);
+    }
+
     public String getContentItemPickerParams()
     {
         return contentItemPickerParams;
@@ -112,8 +160,41 @@
     }
 
     /**
+     * Returns if there is a progress bar to display
+     */
+    public boolean hasProgressBar()
+    {
+        return isSupplied(progressBarHTML);
+    }
+
+    /**
+     * Returns if the client supplied any detail of the workflow to create. A page built from only an
+     * error message returns false, as does one that carries nothing but a progress bar or a user
+     * select. Priority is not considered, because its default cannot be told from a chosen value.
+     */
+    public boolean hasWorkflowDetails()
+    {
+        return isSupplied(subject)
+            || isSupplied(comments)
+            || isSupplied(processDefinitionId)
+            || hasAssigneeNames()
+            || hasProcessDueDate()
+            || hasActivityName()
+            || hasSelectedNextAssigneeName()
+            || hasContentItemNames();
+    }
+
+    /**
+     * Returns if a field holds something to display; null and blank text both count as missing
+     */
+    private static boolean isSupplied(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Fields start as empty strings rather than null so a page built from only an error message
-     * can still be rendered without null checks.
+     * can still be rendered without null checks. hasWorkflowDetails returns false for such a page.
      */
     String subject = "";
     String comments = "";
@@ -121,7 +202,7 @@
     String activityName = "";
     /**
      * Left null until the client fills it; callers of getProcessDueDate must handle a missing due
-     * date.
+     * date, which they can check for with hasProcessDueDate.
      */
     ContentItemEdits.DateProperty processDueDate;
     String selectedNextAssigneeId = "";
@@ -138,7 +219,7 @@
     int priority = 1;
     /**
      * Unlike the string fields this stays null, so a page with no progress bar returns null from
-     * getProgressBarHTML.
+     * getProgressBarHTML and false from hasProgressBar.
      */
     String progressBarHTML = null;
 }
